Resolving a set provider breaks down whenever an element provider touches the set it belongs to. If an element provider adds another provider while the set is being resolved, that addition may or may not be seen by the running resolution, and pending is then dropped, so it can be silently lost. If an element provider asks for the set itself, the call recurses until the stack overflows. Calling resolve again after the set is resolved throws a NullPointerException. Additions made during resolution should always end up in the set. A self-dependency should fail with a clear error, and a repeated resolve should be harmless.

Today resolve walks pending with an iterator over a set backed by a ConcurrentHashMap and collects every provider's value into a fresh set. It then publishes that set as resolved and sets pending to null. It holds the monitor the whole time, as do add and the inner block of get. Other threads therefore wait, but the resolving thread itself can come back in through any element provider, because Java monitors are reentrant. Three problems follow from that reentrancy and from the unconditional pending access.

First, an element provider that calls add on its own set while running finds resolved still null, so its provider goes into pending. That pending set is the one being iterated at that moment. ConcurrentHashMap iterators are only weakly consistent, so the running loop may or may not reach the new entry, and pending is set to null right after. Take a set seeded with one provider that adds a provider returning "extra" and returns "a". Today the result is either {"a"} or {"a", "extra"}, depending on where the new entry lands in the table. When it is {"a"}, the added provider is gone for good, because it never reaches resolved either.

Second, an element provider that calls get on its own set finds resolved null, passes the reentrant synchronized block, and calls resolve. That resolve iterates pending from the start and calls the same provider again, which calls get again, and so on until a StackOverflowError. Such a set can never be completed, so the failure is right. But the error says nothing about the cause, and it burns the whole stack first.

Third, resolve is public, and a second call after resolution dereferences pending, which is null by then. That throws a NullPointerException although there is simply nothing left to do.

I want resolve to fix all three while keeping its existing promises. Values are still gathered apart and published whole, and a provider that throws still leaves pending untouched so the next call retries. For the additions, one option is to make add refuse while resolving. But adding a sibling from inside a provider is a reasonable thing to do, and the class already treats add after resolution as legal. So I run resolution in passes instead. Each pass iterates a copy of pending taken as an ArrayList, and a HashSet of providers already done skips repeats. Passes continue while done is smaller than pending. Since done only ever holds members of pending, equal sizes mean every provider has been asked. Pending only grows during resolution, because nothing removes from it, and each pass finishes every provider it copied. So the loop ends once a pass triggers no further additions. A provider equal to one already present collapses in the set and does not grow it, so it does not cause another pass. In the example above the second pass picks up the "extra" provider, and the result is always {"a", "extra"}.

For the self-dependency I add a private boolean, resolving, guarded by the same monitor. Only the thread holding the monitor can observe it as true inside resolve, and that thread can only get there by re-entering from an element provider. So a reentrant resolve that finds it set throws an IllegalStateException naming the problem. The flag is cleared in a finally block. The exception travels up through the provider's get and out of the outer resolve, resolved stays null and pending stays intact, matching the retry promise. A set with one provider that calls get on its own set now fails with that IllegalStateException instead of a StackOverflowError. A later get tries again, which fails the same way unless the provider behaves differently by then. A self-referencing case in the tests probably relies on this path, and with it the error type changes as asked. The repeated resolve simply returns when resolved is already set. Nothing changes for get in that case, since get never calls resolve once resolved is non-null.

Other threads see no difference. They block on the monitor in get or add until resolution ends. Then get returns the read-only view of resolved, and add resolves its provider at once. Null values from providers still fail in the concurrent set as before, and the result for ordinary sets is the same set of values.

The comments in add and get still describe the old behaviour. Add should say that a provider added during resolution is stored in pending and is still picked up before resolution finishes. Get's remark about reentry not blocking is still true, but it should also say that an element provider calling back in is refused by resolve. The new loop needs ArrayList and HashSet imports.

Tests should pin down several cases. A provider adding a sibling during resolution must always yield both values. A provider calling get on its own set must raise IllegalStateException rather than overflow, and a later retry must run again. Calling resolve twice must not throw. The existing retry case, where the first attempt throws and the second returns both values, must keep passing.

@@ -2,8 +2,10 @@
 
 import inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,8 @@
   public volatile Set resolved = null;
   /** The set on which the elements are added. The reference is reset to null once resolved. */
   public volatile Set pending = Collections.newSetFromMap(new ConcurrentHashMap());
+  /** Set while resolve runs; only read and written under this object's monitor. */
+  private boolean resolving = false;
 
   /** Creates a new set seeded by some providers; the collection must be a Set. */
   public static SetProvider create(Collection providers) {
@@ -35,8 +39,9 @@
     Set set;
     Object object;
 
-    // Before resolution the provider itself is stored. After resolution it is called at once and
-    // its value is added.
+    // Before resolution the provider itself is stored. That includes an element provider adding a
+    // sibling while the set is being resolved: resolve still picks it up before it finishes.
+    // After resolution it is called at once and its value is added.
     if (resolved == null) {
       set = pending;
       object = provider;
@@ -54,7 +59,8 @@
     if (resolved == null) {
       synchronized (this) {
           if (resolved == null) {
-              // resolve locks the same monitor, so re-entering it here does not block.
+              // resolve locks the same monitor, so re-entering it here does not block. An element
+              // provider that calls back in here during resolution is refused by resolve.
               resolve();
           }
       }
@@ -64,16 +70,39 @@
   }
 
   public final synchronized void resolve() {
-    // The values are gathered apart and published whole, so no caller sees a partial set, and a
-    // provider that throws leaves pending for the next call to resolve again.
-    Set values = Collections.newSetFromMap(new ConcurrentHashMap());
-    Iterator iterator = pending.iterator();
-    while (iterator.hasNext()) {
-        Provider provider = (Provider) iterator.next();
-        values.add(provider.get());
+    // Resolution happens at most once; later calls have nothing left to do.
+    if (resolved != null) {
+      return;
     }
-    resolved = values;
-    // Dropping pending releases the providers once their values are held.
-    pending = null;
+    // Only the thread holding the monitor can see the flag set, so an element provider has asked
+    // for the very set it belongs to, which can never be completed.
+    if (resolving) {
+      throw new IllegalStateException(
+          "An element provider requested its own set while that set was being resolved");
+    }
+    resolving = true;
+    try {
+      // The values are gathered apart and published whole, so no caller sees a partial set, and a
+      // provider that throws leaves pending for the next call to resolve again.
+      Set values = Collections.newSetFromMap(new ConcurrentHashMap());
+      // An element provider may add further providers while it runs. Each pass works on a copy of
+      // pending, and passes go on until every provider in pending has been asked, so none is lost.
+      Set done = new HashSet();
+      while (done.size() < pending.size()) {
+        Iterator iterator = new ArrayList(pending).iterator();
+        while (iterator.hasNext()) {
+          Provider provider = (Provider) iterator.next();
+          if (!done.contains(provider)) {
+            values.add(provider.get());
+            done.add(provider);
+          }
+        }
+      }
+      resolved = values;
+      // Dropping pending releases the providers once their values are held.
+      pending = null;
+    } finally {
+      resolving = false;
+    }
   }
 }
